A malformed server reply can break the HTTP client instead of ending the request. A status line with no reason phrase, such as "HTTP/1.1 200", throws while the code is read. So do a non-numeric Content-Length, a bad chunk size line, a header line without a colon, a redirect with no Location, and a WWW-Authenticate value with no parameters. A URL with a non-numeric port throws out of the connection step. The callers waiting on such a request get no clear answer. Each of these cases should print a short message saying what was wrong and end the request, marked as unanswered, or skip the bad part. A status line without a reason phrase should simply be accepted.

The reply parser in process() assumes well-formed input wherever it slices or parses a string. For the status line it takes the text between the first space and the next one. If there is no second space, b is -1 and L.substring(a,b) throws. A header line is split at L.indexOf(":"), so a line with no colon asks for substring(0,-1). Content-Length goes straight into Integer.parseInt(HV), and the chunk size into Integer.parseInt(...,16). Each of these turns a bad byte sequence from the server into a runtime exception thrown out of process().

Whatever the link thread does with that exception, the request is not ended the way the rest of the file ends one. get() and post() spin while step<2, and step is only moved to 2 by the parser, by kill() or by the non-HTTP branch. A request that dies in the middle of the headers probably leaves its caller waiting until something else kills the link. Callers such as the boot code that chain getComplete(...).getString() then get neither data nor a clear failure.

The non-HTTP branch already shows how this file wants a hopeless reply to end. It drains the buffer, calls closeProvider(), sets step to 2, closes the httpData, calls stop() and returns false. I want the same ending for a reply that is HTTP but broken, so I put it in one private helper that every case calls with a reason and the offending line.

The helper does three more things. It prints one line naming the IDD and the reason, because today nothing says why a request failed. It sets closing, so that if DTA.close() ends up calling release(), the link is handed to Link.cleanup rather than pooled. That is probably what close does, given the release calls httpData makes. It also sets resultCode to -1 before step becomes 2, so a waiting get() or getWebSocket() never sees step 2 with a stale code. Using -1 matches what kill() sets for a link that ends without an answer, and getWebSocket already treats a negative code as failure.

Not every oddity deserves ending the request. A status line without a reason phrase is legal enough, so when no second space exists, b falls back to the line length and the message becomes empty. "HTTP/1.1 200" gives code 200 and message "", where today it throws StringIndexOutOfBoundsException. "HTTP/1.1" with no space at all makes a equal 0 and b equal 8. Parsing "HTTP/1.1" then fails, which now ends the request as "no status code" with resultCode -1. A trailing space after the version gives an empty code and the same result.

A header line without a colon, or with nothing before it, cannot be stored. But it does not make the rest of the header block meaningless, so it is reported and skipped with continue, and the remaining headers are still read. Ending the request there would be harsher than needed.

Content-Length is different. Today "Content-Length: abc" throws NumberFormatException. Once the length is unusable, the parser cannot know where the body ends, and guessing could hand a later request the leftover bytes of this one. So a value that does not parse, or parses as negative, ends the request with "bad Content-Length". The same reasoning covers chunk size lines. A size that is not hex ends the request, and so does a negative one such as "-5", which today would set chunk to -5. That value collides with the meanings the field gives to -1 and -2 and would leave the state machine confused.

For redirects, the code reads DTA.Heads.get("Location") and passes the result to get(). If Heads is null, which the 401 branch guards against, the lookup itself throws; if there is no Location, connect() calls indexOf on null and throws. Now Dest is looked up only when Heads exists. The redirect is followed only when Dest is non-empty. Otherwise a message is printed and the code falls through to the same body handling as any other reply, so the body is read and the connection can be released normally. I mend the comment above the branch to say the body is skipped only when a Location is followed.

The 401 branch splits WWW-Authenticate at its first space. A bare "Basic" gives a as -1, and Mode.substring(0,-1) throws. With no space, the whole value is now the scheme and Domain is empty. A Basic challenge on a URL that gave no user currently stores "null:null" as credentials. I report that instead of setting a header that cannot work, and leave the header as it was.

In connect(), a non-numeric port propagates NumberFormatException, which the existing comment admits. A port outside 1 to 65535 reaches doConnect unchecked. The function already has a convention for unusable URLs: print a line and return null. All its callers in the file test for null, so a bad port now prints a message and returns null. I print HostC rather than URx, since URx may still carry a user and password. I rewrite the comment that described the old exception. A caller that chains getComplete(...).getString() on such a URL now fails on the null result instead of on the parse, which is a runtime failure either way.

Well-formed traffic takes exactly the same paths as before. "HTTP/1.1 404 Not Found" still gives 404 and "Not Found", a numeric Content-Length still clears toClose, and valid chunk sizes still parse as hex. No message is printed in those cases. A test should pin down several things. "HTTP/1.1 200" parses to 200 with an empty message. "HTTP/1.1 OK" and "Content-Length: x" end the request with resultCode -1 and step 2, and the connection is not pooled afterwards. A header line without a colon is skipped while later headers still arrive in Heads. A 302 without Location leaves Sub null and reads the body. "http://h:abc/" and "http://h:70000/" make connect return null.

@@ -378,9 +378,13 @@
     	boolean XP = false;
     	int Port = (TLS) ? 443 : 80;
     	if( (a=HostC.indexOf(":"))>-1) { 
-    		// A port that is not a number makes parseInt throw NumberFormatException out of
-    		// connect.
-    		Port = Integer.parseInt(HostC.substring(a+1));
+    		// A port that is not a number, or lies outside 1 to 65535, is reported and connect
+    		// returns null, as for a URL without a scheme.
+    		try { Port = Integer.parseInt(HostC.substring(a+1)); } catch (NumberFormatException S) { Port = -1; }
+    		if( Port<1 || Port>65535 ) {
+    			System.out.println(" **** httpClient bad port in "+HostC);
+    			return null;
+    		}
     		HostC= HostC.substring(0,a).toLowerCase();
     		XP = true;
     	} else IDD += ":"+Port;
@@ -633,9 +637,13 @@
             	if( L.contains("1.0") ) closing = true;
             	// The code lies between the first two spaces: "HTTP/1.1 404 Not Found" gives 404
             	// and message "Not Found".
+            	// A status line without a reason phrase, such as "HTTP/1.1 200", is accepted with
+            	// an empty message; one without a numeric code ends the request.
             	int a = L.indexOf(" ")+1;
             	int b = L.indexOf(" ",a);
-            	DTA.resultCode = Integer.parseInt(L.substring(a,b));
+            	if( b<0 ) b = L.length();
+            	try { DTA.resultCode = Integer.parseInt(L.substring(a,b)); }
+            	catch (NumberFormatException S) { return badReply("no status code",L); }
             	DTA.resultMessage = L.substring(b).trim();
             	// For 200, toClose starts true; 204, 304 and codes below 200 start false because
             	// they carry no body.
@@ -653,22 +661,33 @@
             	if( debug ) System.out.println("Step 1 "+L);
                 if( L.trim().length()<1 ) {
                 	step=2;
-                	// For a redirect the Location is fetched with a fresh get, its result stored
-                	// in Sub, and this reply's body is not read.
+                	// For a redirect with a Location, that Location is fetched with a fresh get,
+                	// its result stored in Sub, and this reply's body is not read.
                 	if( DTA.resultCode==301||DTA.resultCode==302||
                 		DTA.resultCode==303||DTA.resultCode==307||DTA.resultCode==308) {
-                		String Dest = (String)DTA.Heads.get("Location");
-                		DTA.Sub = get(Dest);
-                		return true;
+                		String Dest = (DTA.Heads==null)?null:(String)DTA.Heads.get("Location");
+                		// A redirect without a Location cannot be followed; it is reported and its
+                		// body is read like that of any other reply.
+                		if( Dest!=null && Dest.length()>0 ) {
+                			DTA.Sub = get(Dest);
+                			return true;
+                		}
+                		System.out.println(" **** httpClient redirect "+DTA.resultCode+" without Location from "+IDD);
                 	} else if( DTA.resultCode==300 ) System.out.println("MultiChoice (300) "+L);
                 	else if( DTA.resultCode==401 && DTA.Heads!=null && DTA.Heads.get("WWW-Authenticate")!=null ) {
                 		if(debug)System.out.println("Login Requested (401) = Check Domain and type "+L);
                 		// WWW-Authenticate: Basic realm="example", charset="UTF-8"
                 		String Mode = (String)DTA.Heads.get("WWW-Authenticate");
                 		int a = Mode.indexOf(" ");
-                		String Domain = Mode.substring(a+1);
+                		// A scheme with no parameters, such as "Basic", has no space to split at.
+                		if( a<0 ) a = Mode.length();
+                		String Domain = (a<Mode.length())?Mode.substring(a+1):"";
                 		Mode = Mode.substring(0,a);
-                		if( Mode.equals("Basic") ) CS.setHeader("Authorization",Mode+" "+EncodeMgr.ToBase64(CS.Usr+":"+CS.Pass));
+                		if( Mode.equals("Basic") ) {
+                			// Without a user from the URL there is nothing to answer the challenge with.
+                			if( CS.Usr==null ) System.out.println(" **** httpClient Basic login requested by "+IDD+" but the URL gave no user");
+                			else CS.setHeader("Authorization",Mode+" "+EncodeMgr.ToBase64(CS.Usr+":"+CS.Pass));
+                		}
                 		if( Mode.equals("OAuth") ) {}
                 		if( Mode.equals("Digest") ) {}
                 	}
@@ -680,13 +699,21 @@
             	// Splits at the first colon; the value is trimmed and the name compared
             	// case-insensitively below.
             	int a = L.indexOf(":");
+            	// A line with no colon, or nothing before it, is not a header; it is reported and
+            	// skipped so the remaining headers are still read.
+            	if( a<1 ) {
+            		System.out.println(" **** httpClient malformed header from "+IDD+" ignored ["+L+"]");
+            		continue;
+            	}
                 String HH = L.substring(0,a);
                 String HV = (L.substring(a+1)).trim();
                 DTA.addHeader(HH,HV);
                 String HL = HH.toLowerCase();
                 if( HL.equals("content-length") ) {
-                    // A known length replaces the end-on-close rule.
-                    DTA.ContentLength = Integer.parseInt(HV);
+                    // A known length replaces the end-on-close rule. A length that is not a
+                    // non-negative number leaves the end of the body unknown, so the request ends.
+                    try { DTA.ContentLength = Integer.parseInt(HV); } catch (NumberFormatException S) { DTA.ContentLength = -1; }
+                    if( DTA.ContentLength<0 ) return badReply("bad Content-Length",L);
                     DTA.toClose = false;
                 	if( debug ) System.out.println("CLength "+DTA.ContentLength);
                 } else if( HL.equals("content-type") ) {
@@ -735,7 +762,10 @@
             	if( L==null ) return true;
             	if( chunk==0 && L.trim().length()>0 ) {
             		// The size is hex and ignores extensions after ";": "1a;x=y" gives 26.
-            		chunk = Integer.parseInt(L.split(";")[0].trim(),16);
+            		// A size that is not hex, or is negative, leaves the body unreadable.
+            		try { chunk = Integer.parseInt(L.split(";")[0].trim(),16); }
+            		catch (NumberFormatException S) { return badReply("bad chunk size",L); }
+            		if( chunk<0 ) return badReply("bad chunk size",L);
             		if( chunk==0 ) chunk = -2; // the last chunk: trailer lines up to an empty one follow
             	} else if( chunk==-2 && L.trim().length()<1 ) { // the body is complete
             		chunk = -1;
@@ -785,6 +815,24 @@
      */
     public void cleanup() { t2=t1=t0=0; DTA = null; step=0; cIn=0; chunk=-1; }
 
+    /**
+     * Ends the request on a reply that cannot be parsed. The reason, the connection key and the
+     * offending line are printed, whatever is buffered is drained, and the link is closed and
+     * marked closing so it never returns to the pool. The response gets resultCode -1, as when
+     * the link ends with no answer. Returns false, as process() does for a finished link.
+     */
+    private boolean badReply( String Why, String L ) {
+    	System.out.println(" **** httpClient bad reply from "+IDD+": "+Why+" ["+L+"]");
+    	closing = true;
+    	if( DTA!=null ) DTA.resultCode = -1;
+    	while( Link.hasData()>0 ) Link.getNext();
+    	Link.closeProvider();
+    	step = 2;
+    	if( DTA!=null ) DTA.close();
+    	stop();
+    	return false;
+    }
+
     /** The link has ended: the request ends with what came, or with no answer (-1). */
     public void kill() {
     	if( DTA!=null ) {
